On the identity card form, a photo prepared for the front or back slot can only be replaced with another photo. It cannot be taken back. Prepared photos also survive cancelling the form, so a photo picked by mistake comes back every time editing starts again, and it keeps counting toward enabling Submit.

While the form is open, a long press on a photo slot should discard the photo prepared for that slot. The slot should go back to its sample drawing without the hint, and Submit should be re-evaluated. Outside edit mode, long presses should change nothing.

Today the form keeps two locally prepared upload files, mFrontImage and mBackImage. The comment on those fields is explicit about their lifecycle. They stay null until a cropped image is resized, and they go back to null only after a successful upload. Cancelling edit mode deliberately keeps them so they reappear on the next edit. That design makes sense when the user just closes the form by accident. It leaves no way out when the photo itself is the mistake, such as a blurry shot or the back of the card placed in the front slot. The only move is to pick another photo, and until then the bad one is what Submit would send.

Submit depends directly on these fields. checkIfEnableSubmitButton requires a non-blank trimmed ID, a date when the document is expirable, and both mFrontImage and mBackImage non-null. Take an example: isExpirable is 0, the ID is "A123", and both photos are prepared. The button is enabled today and stays enabled. Nothing the user can do short of a successful upload makes either slot null again.

What I want is a per-slot "discard". The file for the slot is deleted from the temporary pictures directory and the field is set to null. The view shows the same sample drawing with the hidden hint that the btn_edit branch already uses for an empty slot: img_id_card_front for the front and img_id_card_back for the back, with the hint INVISIBLE. Then checkIfEnableSubmitButton runs again. In the example above, a long press on the front slot leaves mFrontImage null and the front drawing shown, and the button becomes disabled until a new front photo is cropped in.

The trigger I choose is a long press on the photo view itself. A short tap in edit mode already opens the image chooser for that slot, so the tap is taken. Adding a separate remove button per slot would need layout changes outside this class. A long press needs only two listener registrations in onCreated, next to the swipe-refresh listener. The slots are already identified by the FRONT and BACK constants that mCurrentChoice uses, so I pass the same values to a single helper, discardPreparedImage, rather than writing two near-identical listeners.

The helper returns a boolean so it can serve directly as the long-click result. It returns false when mEditing is false, and false when the slot has no prepared file, so in both cases the press is not consumed. With Android's long-click handling, an unconsumed long press probably still lets the normal click fire on release. In read mode that means a long press keeps doing what a tap does, which is opening the preview when a stored URL exists. When something is actually discarded it returns true, so the chooser does not pop up immediately after the photo was removed.

Guarding on mEditing matters for more than the read-mode preview. checkIfEnableSubmitButton dereferences mIdentityCard. mEditing only becomes true through displayUIStateEdit, which itself reads mIdentityCard.isExpirable(), so inside the guard the document is known to be present. A null mIdentityCard, for example after an intent with no document, never reaches the recheck.

Deleting the file is a tidy-up, not something correctness depends on. The temporary directory is wiped on finish and destroy anyway. I call delete only when the file still exists and ignore the result. If the directory was already removed, the field is still cleared and nothing throws. The actual file is deleted before the reference is dropped. After that, the drawable load replaces whatever image view was showing the file.

Other interactions look fine. If a crop is pending for the same slot when the user long-presses, the crop result still lands in the slot chosen by mCurrentChoice, which simply refills it. A successful upload sets both fields to null as before. Cancelling via btn_edit still keeps whatever is left, so a discarded slot reappears empty on the next edit, and an undiscarded one reappears with its hint.

Several comments become false or incomplete and need mending. The field comment says the files are reset "only after a successful upload". The comment on FRONT and BACK describes them as values stored in mCurrentChoice only. The mEditing comment lists what the flag decides. The class header describes how photos get into mFrontImage and mBackImage. Each gets a short addition about the long-press discard. Nothing else about results, texts or defaults changes.

A test should pin down three things. A long press in edit mode on a filled front slot clears mFrontImage, hides the front hint and disables Submit while the back stays untouched. A long press on an empty slot, or any long press outside edit mode, leaves the fields and the button state unchanged and returns false. Refilling the discarded slot through the crop path re-enables Submit when the other conditions hold.

@@ -4,7 +4,8 @@
  * launching intent and is rendered by displayIdentityCard, which also switches between a read-only
  * view and an edit form through displayUIStateEdit and the shared mEditing flag. A photo goes from
  * the image picker, after a delay, into a 16:10 crop, then is resized into the temporary pictures
- * directory and stored as mFrontImage or mBackImage, depending on mCurrentChoice. Uploads and
+ * directory and stored as mFrontImage or mBackImage, depending on mCurrentChoice. While editing,
+ * a long press on a photo slot discards the photo prepared for it. Uploads and
  * refreshes observe UserViewModel LiveData and re-render the returned document. A broadcast or a
  * pull-to-refresh refetches the document, and the temporary directory is deleted on finish and
  * destroy.
@@ -57,8 +58,9 @@
         implements View.OnClickListener {
 
     /**
-     * Values stored in mCurrentChoice when a photo slot is tapped in edit mode; the crop result
-     * goes to the front slot only for FRONT, and any other value fills the back slot.
+     * Values stored in mCurrentChoice when a photo slot is tapped in edit mode, and passed to
+     * discardPreparedImage when a slot is long-pressed; the crop result goes to the front slot
+     * only for FRONT, and any other value fills the back slot.
      */
     private static final int FRONT = 1;
     private static final int BACK = 2;
@@ -78,8 +80,8 @@
     private int mCurrentChoice;
     /**
      * Locally prepared upload files. They stay null until a cropped image is resized, and are
-     * reset to null only after a successful upload, so they survive cancelling edit mode and
-     * reappear when editing starts again.
+     * reset to null after a successful upload or when the user discards one with a long press in
+     * edit mode. Cancelling edit mode keeps them, so they reappear when editing starts again.
      */
     private File mFrontImage;
     private File mBackImage;
@@ -90,7 +92,8 @@
     private File mDirPicture;
     /**
      * Set only by displayUIStateEdit. It decides whether tapping a photo opens the chooser or the
-     * preview, and it blocks broadcast refreshes while the form is open.
+     * preview, whether a long press may discard a prepared photo, and it blocks broadcast
+     * refreshes while the form is open.
      */
     private boolean mEditing = false;
     /**
@@ -181,6 +184,11 @@
         // mode.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::getAdditionalDocsIfHasInternet);
 
+        // In edit mode a long press on a photo slot discards the photo prepared for it; otherwise
+        // the press is not consumed and the slot behaves as before.
+        mBinding.ivFrontView.setOnLongClickListener(v -> discardPreparedImage(FRONT));
+        mBinding.ivBackView.setOnLongClickListener(v -> discardPreparedImage(BACK));
+
         // From Android 13, a receiver registered at runtime for non-system broadcasts must state
         // whether it is exported. RECEIVER_EXPORTED lets broadcasts from outside the app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -262,6 +270,44 @@
         mBinding.btnSubmit.setEnabled(enableDateOrText
                 && !mBinding.etDocumentId.getText().toString().trim().isEmpty()
                 && mFrontImage != null && mBackImage != null);
+    }
+
+    /**
+     * Drops the locally prepared photo for the given slot while the form is open, deleting its
+     * file from the temporary directory and restoring the sample drawing without a hint. Returns
+     * false, so the long press is not consumed, in read mode or when the slot holds no prepared
+     * photo.
+     */
+    private boolean discardPreparedImage(int choice) {
+        if (!mEditing) {
+            return false;
+        }
+
+        if (choice == FRONT) {
+            if (mFrontImage == null) {
+                return false;
+            }
+            if (mFrontImage.exists()) {
+                mFrontImage.delete();
+            }
+            mFrontImage = null;
+            GlideUtils.loadDrawableCrop(mBinding.ivFrontView, R.drawable.img_id_card_front, mCornerRadius);
+            mBinding.ivFrontViewHint.setVisibility(View.INVISIBLE);
+        } else {
+            if (mBackImage == null) {
+                return false;
+            }
+            if (mBackImage.exists()) {
+                mBackImage.delete();
+            }
+            mBackImage = null;
+            GlideUtils.loadDrawableCrop(mBinding.ivBackView, R.drawable.img_id_card_back, mCornerRadius);
+            mBinding.ivBackViewHint.setVisibility(View.INVISIBLE);
+        }
+
+        // Submit needs both photos, so it stays disabled until the slot is filled again.
+        checkIfEnableSubmitButton();
+        return true;
     }
 
     /**
